Two of the plugin's three actions do their work on the thread that calls execute. decrypt reads and decrypts a whole asset there, and encryptToken runs its cipher work there too. Only encryptString hands off to Cordova's thread pool. Because these actions are called from the web layer, every large asset decrypt or token encryption stalls that thread until it finishes. All three actions should do their work off the calling thread and answer the callback when it is done. The results, error messages and the "IV:ciphertext" token format must stay exactly as they are.

The plugin has three actions, and they are split by threading. encryptString already wraps its work in cordova.getThreadPool().execute with an anonymous Runnable. Its own comment says execute returns true at once and the callback is answered later from the pool thread. decrypt does not. It calls AssetCipher.decryptAsset(getAppContext(), encryptedFileName) right inside execute, logs the length and timing, and calls success before execute returns. encryptToken calls encryptTokenAndRespond directly, and that method's javadoc says plainly that it runs on the calling thread.

These are the hot calls. Decrypting a named asset means reading the asset and running the cipher over all of it. The code already times this with SystemClock.elapsedRealtime and logs "Result len: ... in MS: ...", so the cost is clearly expected to be noticeable. The token path is cheaper per call, but it builds a CipherParams and an Encryptor every time, and it is probably called often, for example on every token refresh. While either runs, the thread that called execute can do nothing else. Cordova plugin calls arrive on a thread shared by all plugin calls from the page, so a long asset decrypt holds up unrelated calls queued behind it.

The plan is to do what encryptString already does in both places. The pattern is in the file, it matches how callers of encryptString are already used to being answered, and the plugin already relies on the thread pool's lifecycle. Other options would be a dedicated executor or a cached cipher. A private executor would add shutdown handling and duplicate what the pool already gives. Caching the cipher objects would change what is shared between calls, and it does nothing about the blocked thread, which is the real cost here.

For decrypt, I read data.getString(0) before scheduling, just as encryptString reads its three arguments first. A malformed argument array therefore still throws JSONException out of execute synchronously, exactly as today. Everything from the first elapsedRealtime call to the catch moves into run(). The timing window, the log line, the success value and the error(e.getMessage()) text all stay as they are. The catch already covers Exception, so nothing can escape the pool thread without the callback being answered.

For encryptToken, I keep encryptTokenAndRespond as a synchronous helper and call it from a Runnable in execute. The argument is again read first. That keeps the response logic in one place, and the helper stays usable from any thread. Its javadoc changes to say it works on whichever thread calls it and that execute calls it from the pool. The sentence about a null or empty token going back through success unchanged stays, because that branch is untouched.

One thing inside the helper has to change along with the threading. Today the CipherParams construction, including the calls to CryptoConfig.getCipher, getKeySpec and getIv, and the new Encryptor sit outside the try, which only wraps encrypt and the Base64 step. On the calling thread, a runtime exception from those calls escapes execute, and Cordova's plugin dispatch probably turns that into an error reply. On a pool thread there is no such safety net. The exception would end the Runnable and the JavaScript callback would never fire. So I widen the try to cover the setup as well. That way a failure there goes to callbackContext.error(e.getMessage()), which is also what the file header promises ("Each reports failures through callbackContext.error"). This is the one difference a caller could notice apart from timing, and it is a move toward the documented behaviour.

The header comment has to be corrected. It currently says decrypt works "on the calling thread" and singles out encryptString as the one using the thread pool. I reword it to say all three actions work on the pool and answer later, and keep the rest of the description, including the note about the Base64 IV prefix on encryptToken.

Concurrency is the main edge case to think about. Before, decrypt and encryptToken calls were serialized by the calling thread. Now two calls can overlap. Each call builds its own CipherParams and Encryptor, so those are not shared. CryptoConfig.getCipher() may return a shared Cipher, and a Cipher is not safe to use from two threads at once. But encryptString already calls CryptoConfig.getCipher() from pool threads, so whatever CryptoConfig does is probably already expected to cope with that. I still want to check it. AssetCipher.decryptAsset and getAppContext() also have to tolerate being called off the calling thread. They only take the application context, so that is probably fine, but it needs the same check. FileLogger is already used from the pool in encryptString.

Ordering is the other edge case. Two encryptToken calls may now complete out of order. Each has its own CallbackContext, though, so every result still reaches the right callback. Only the order in which the callbacks fire can differ.

Here are two examples. Take encryptToken with the argument "abc". Today the helper encrypts on the calling thread and calls success with the Base64 IV, a colon and the ciphertext, all before execute returns true. After the change, execute schedules the work and returns true at once. A pool thread then produces the same "IVB64:CIPHERTEXT" string, because the IV is still read from cipherParams after encrypt returns. An empty string "" still comes back as success("") without any encryption, just slightly later. Take decrypt with an asset name that does not exist. Today AssetCipher throws, logThrowable records it, and error carries e.getMessage() before execute returns. After the change the same log entry and the same message arrive from the pool thread, and execute has already returned true.

Nothing else has to change. The return values of execute stay the same: true for the three known actions and false for anything else. The encryptString branch is left alone, and so is its comment about there being no IV prefix.

A test should pin down three things. First, execute returns true for decrypt and encryptToken before the callback fires, which can be checked by giving the plugin an executor that queues work instead of running it. Second, the success payload for encryptToken keeps the exact "IV:ciphertext" shape, and a null or empty token is echoed back. Third, a failure in the CryptoConfig setup reaches callbackContext.error instead of being lost. A malformed argument array should still make execute throw JSONException synchronously for each action.

@@ -1,8 +1,9 @@
 /*
- * Exposes three Cordova actions for encryption. decrypt returns the plaintext of a named asset
- * through AssetCipher on the calling thread. encryptString encrypts a string on Cordova's thread
- * pool with a caller-supplied key and IV. encryptToken encrypts with the key and IV from
- * CryptoConfig and puts the Base64 IV in front of the result. Each reports failures through
+ * Exposes three Cordova actions for encryption. All three do their work on Cordova's thread pool,
+ * so execute returns at once and the callback is answered later from a pool thread. decrypt
+ * returns the plaintext of a named asset through AssetCipher. encryptString encrypts a string with
+ * a caller-supplied key and IV. encryptToken encrypts with the key and IV from CryptoConfig and
+ * puts the Base64 IV in front of the result. Each reports failures through
  * callbackContext.error, and any other action returns false.
  */
 package com.rendara.smartpod;
@@ -28,20 +29,23 @@
 public class EncryptionServicePlugin extends BasePlugin
 {
 	/**
-	 * Runs on the calling thread; a null or empty token is passed back through success unchanged,
-	 * without encryption.
+	 * Does its work synchronously on whichever thread calls it; execute calls it from Cordova's
+	 * thread pool. A null or empty token is passed back through success unchanged, without
+	 * encryption.
 	 */
 	private void encryptTokenAndRespond(final String tokenToEncrypt, CallbackContext callbackContext) {
 		if (tokenToEncrypt != null && !tokenToEncrypt.isEmpty()) {
-			// Create the cipher params using the CryptoConfig settings
-			CipherParams cipherParams = new CipherParams(
-					CryptoConfig.getCipher(),
-					CryptoConfig.getKeySpec(),
-					CryptoConfig.getIv()
-			);
-			StringEncryptor encryptor = new Encryptor(cipherParams);
+			// The setup is inside the try as well, so that a failure on a pool thread still
+			// answers the callback instead of being lost.
+			try {
+				// Create the cipher params using the CryptoConfig settings
+				CipherParams cipherParams = new CipherParams(
+						CryptoConfig.getCipher(),
+						CryptoConfig.getKeySpec(),
+						CryptoConfig.getIv()
+				);
+				StringEncryptor encryptor = new Encryptor(cipherParams);
 
-			try {
 				String encrypted = encryptor.encrypt(tokenToEncrypt);
 				byte[] returnedIv = cipherParams.getIv();
 
@@ -66,22 +70,30 @@
 		{
 			final String encryptedFileName = data.getString(0);
 
-			try
-			{
-				// The timing covers only the decrypt call and is logged with the plaintext length,
-				// not its content.
-				final long t1 = SystemClock.elapsedRealtime();
+			// Reading and decrypting the asset can take a while, so like encryptString it runs on a
+			// pool thread instead of holding up the thread that called execute.
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					try
+					{
+						// The timing covers only the decrypt call and is logged with the plaintext
+						// length, not its content.
+						final long t1 = SystemClock.elapsedRealtime();
 
-				String result = AssetCipher.decryptAsset(getAppContext(), encryptedFileName);
+						String result = AssetCipher.decryptAsset(getAppContext(), encryptedFileName);
 
-				final long t2 = SystemClock.elapsedRealtime();
-				FileLogger.logInfo(getAppContext(), "EncryptionServicePlugin", "Result len: " + result.length() + " in MS: " + (t2 - t1));
-				callbackContext.success(result);
-			} catch (final Exception e)
-			{
-				FileLogger.logThrowable(getAppContext(), "EncryptionServicePlugin", e);
-				callbackContext.error(e.getMessage());
-			}
+						final long t2 = SystemClock.elapsedRealtime();
+						FileLogger.logInfo(getAppContext(), "EncryptionServicePlugin", "Result len: " + result.length() + " in MS: " + (t2 - t1));
+						callbackContext.success(result);
+					} catch (final Exception e)
+					{
+						FileLogger.logThrowable(getAppContext(), "EncryptionServicePlugin", e);
+						callbackContext.error(e.getMessage());
+					}
+				}
+			});
 
 			return true;
 		}
@@ -133,7 +145,16 @@
 		else if (action.equals("encryptToken")) //$NON-NLS-1$
 		{
 			final String tokenToEncrypt = data.getString(0);
-			encryptTokenAndRespond(tokenToEncrypt, callbackContext);
+
+			// As with the other actions, the encryption runs on a pool thread and execute returns
+			// true at once.
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					encryptTokenAndRespond(tokenToEncrypt, callbackContext);
+				}
+			});
 			return true;
 		}
 
